The device selection step fetches its views in a noisy way. The card tap handler looks up the same warning `TextView` by id three times, each time with its own type argument and `!!`, and the recycler and the Next button repeat that pattern. The cache lookup underneath takes more steps than it needs.

Please make the tap handling read as what it does, and state each view's id and type in only one place. This is a cleanup: taps, warnings, visibility and failures on a missing view must stay as they are, and `findViewCached` must keep its signature.

The tap callback passed to `DeviceCardAdapter` mixes two concerns. One is the decision: a lamp goes to `viewModel.setDeviceAction`, and any other device gets a warning. The other is the mechanics of reaching the warning view, written as `findViewCached<TextView>(ViewIds.invite_select_device_warning)!!` and repeated in full three times: once to set `View.GONE`, once to set `View.VISIBLE` and once to set the text.

The cause is that `findViewCached` is the only way to reach a view here, and it returns `T?`. Every caller therefore has to supply the id, the type and the null assertion itself. The same shape appears in the setup code for the `RecyclerView` and the `FloatingActionButton`. The cast inside `findViewCached` is unchecked, so the compiler cannot tell whether a type argument matches its id. Each repetition is one more chance to pair them wrongly.

I want each id paired with its type exactly once. Three private properties do that: `selectDeviceWarning`, `selectDeviceRecycler` and `selectDeviceNextButton`. Their names follow the ids they wrap. They share a small private helper, `requireViewCached`, which calls `findViewCached` and applies `!!`, so the null assertion is also written only once.

The properties have to be getters. The obvious alternative is `by lazy`, which the adapter already uses, but that would be wrong for views. The adapter can be reused, whereas a view belongs to one hierarchy, and a fragment's view can be destroyed and created again while the fragment object lives on. A lazy property would keep returning the first `TextView` after that. A getter goes through `viewCache` on every access, so it stays as fresh as the cache is.

That leaves the emptying of the cache as the thing that guards against stale views, exactly as today. The comment on `viewCache` speaks of the current view hierarchy, so the map is probably cleared when the view goes away. The new properties hold nothing of their own, so they add no second place that would need clearing.

For the warning itself I add `hideDeviceWarning` and `showDeviceWarning`. The callback then says that it hides the warning, checks for a lamp, and otherwise shows a message. `showDeviceWarning` takes a finished `String`, and `getString(stringRes, it.deviceName)` stays in the callback, where the card is known. The helper therefore needs no knowledge of devices or of the two string resources.

I considered moving the whole callback body into a named function. That would mean spelling out the type of the tapped item, which the lambda infers today, and the body is short enough once the lookups are gone. Keeping the lambda leaves its parameter type to the adapter, and the choice between `Lock_Security_Warning` and `GDO_Security_Warning` stays next to the check that drives it.

I also considered folding hide and show into one function with a nullable message. I prefer two names, because the callback hides the warning before it knows what kind of device was tapped, and I want to keep that order. A lamp tap must still clear a warning left by an earlier tap on a lock.

Take a tap on a lock card named "Front Door" while no warning is on screen. Today the warning view is set to `GONE`, then to `VISIBLE`, and then its text becomes `Lock_Security_Warning` formatted with "Front Door", which takes three calls to `findViewCached`. With the new code the same view goes through the same two visibility values and ends with the same text, with two lookups. If the user then taps a lamp, both versions set the view to `GONE` and call `setDeviceAction` with the lamp and its `isSelected` value.

One ordering detail moves. At present the view becomes `VISIBLE` before `isLockDevice` and `getString` run, and afterwards both run first. All of this happens inside a single callback, so nothing should be drawn in between, and the final state is the same. It would only matter if one of those two calls threw an exception, and then the tap fails in either version.

`findViewCached` itself can be shorter. It reads the map, checks for null, looks in the view, returns null if nothing is found, stores the result and casts it. That is what `getOrPut` does, provided that a missing view leaves without being stored. Because `getOrPut` is inline, its lambda can hold `view?.findViewById<View>(id) ?: return null`, which leaves the function before anything is put in the map. The `run` wrapper around `mutableMapOf` adds nothing, so the map is created directly.

The missing-view case deserves care. Suppose the map is empty and an id is not in the hierarchy. Today `findViewCached` returns null and the map stays empty, so a later call searches again, and the new version does the same. If the id is present, the first call stores the view and the second returns the stored one, again in both versions. A null `view` also takes the early return. For the three views of this screen, a missing one still ends in a `NullPointerException` from `!!`, now raised inside `requireViewCached`.

Compatibility is simple. `findViewCached` is public, so I keep its name, type parameter, argument and nullable result, and all the new members are private. The constructor does not change either. `EditScheduleFragment` and `ScheduleSelectDevicesFragment` both push this fragment through `SelectDevicesFragment2.create()`, and that call needs nothing new. The comment about the unchecked cast stays true, so it moves along with the shorter body.

A test should pin down the tap behaviour: a lock shows the lock wording with the device name, another non-lamp device shows the door opener wording, and neither reaches `setDeviceAction`. A lamp tap after either of them hides the warning and does reach it. It is also worth recreating the fragment's view and tapping a lock again, to prove that the warning appears in the new hierarchy. For `findViewCached`, a lookup that first fails and then succeeds once the view exists would show that a null result is never remembered.

@@ -36,6 +36,18 @@
     private val deviceId: String? = MyQTools.state.second
 ) : BaseHeaderSequenceFragment<ScheduleSetupViewModel>(), ScreenSequenceDialogFragment.ExitConfirmable {
 
+    // The views this screen works with, each tied to its id and type once. They are getters rather
+    // than stored values, so every access goes through the view cache and none of them holds on to
+    // a view after the cache is cleared.
+    private val selectDeviceWarning: TextView
+        get() = requireViewCached(ViewIds.invite_select_device_warning)
+
+    private val selectDeviceRecycler: RecyclerView
+        get() = requireViewCached(ViewIds.invite_select_device_recycler)
+
+    private val selectDeviceNextButton: FloatingActionButton
+        get() = requireViewCached(ViewIds.invite_select_device_btn_next)
+
     /**
      * Lazy, so one adapter is built on first use in `onViewCreated` and reused after that. The
      * callback receives the tapped card item. It hides the warning first, so a lamp tap clears any
@@ -43,15 +55,13 @@
      */
     private val adapter by lazy {
         DeviceCardAdapter {
-            findViewCached<TextView>(ViewIds.invite_select_device_warning)!!.visibility = View.GONE
+            hideDeviceWarning()
 
             // Only lamps change the rule's device action; any other device leaves the
             // selection untouched and explains why instead.
             if (DeviceProperties.isLamp(it.device)) {
                 viewModel.setDeviceAction(it.device, it.isSelected)
             } else {
-                findViewCached<TextView>(ViewIds.invite_select_device_warning)!!.visibility = View.VISIBLE
-
                 // A lock device gets the lock wording; every other non-lamp device gets
                 // the door opener wording.
                 val stringRes = if (DeviceProperties.isLockDevice(it.device))
@@ -61,8 +71,7 @@
 
                 // The chosen string is formatted with the tapped card's device name as its
                 // argument.
-                findViewCached<TextView>(ViewIds.invite_select_device_warning)!!.text =
-                    getString(stringRes, it.deviceName)
+                showDeviceWarning(getString(stringRes, it.deviceName))
             }
         }
     }
@@ -91,6 +100,20 @@
         }
     }
 
+    private fun hideDeviceWarning() {
+        selectDeviceWarning.visibility = View.GONE
+    }
+
+    /**
+     * Makes the warning visible with the given text, which replaces any earlier warning.
+     */
+    private fun showDeviceWarning(message: String) {
+        with (selectDeviceWarning) {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
     private fun onDevicesChanged(list: List<DeviceCardUIItem>) = adapter.updateItems(list)
 
     /**
@@ -132,13 +155,13 @@
 
         viewModel.loadAvailableItems()
 
-        with (findViewCached<RecyclerView>(ViewIds.invite_select_device_recycler)!!) {
+        with (selectDeviceRecycler) {
             adapter = this@SelectDevicesFragment2.adapter
             setHasFixedSize(true)
             setVisibleIfTrue(true)
         }
 
-        with (findViewCached<FloatingActionButton>(ViewIds.invite_select_device_btn_next)!!) {
+        with (selectDeviceNextButton) {
             // The Next button is hidden in edit mode, so only the create flow moves on to choosing
             // a time.
             setVisibleIfTrue(!viewModel.isEditMode())
@@ -169,16 +192,14 @@
     /**
      * Maps a view id to the view already found for it in the current view hierarchy.
      */
-    private val viewCache = run { mutableMapOf<Int, View>() }
+    private val viewCache = mutableMapOf<Int, View>()
 
     // Views are cached only once found; a missing view is looked up again next time.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T? {
-        var cachedView = viewCache[id]
-        if (cachedView == null) {
+        val cachedView = viewCache.getOrPut(id) {
             // Returns null without caching when the fragment has no view or the id is not in it.
-            cachedView = view?.findViewById<View>(id) ?: return null
-            viewCache[id] = cachedView
+            view?.findViewById<View>(id) ?: return null
         }
 
         // The cast is unchecked, so a wrong `T` shows up as a `ClassCastException` where the
@@ -186,6 +207,12 @@
         return cachedView as T
     }
 
+    /**
+     * The same lookup for a view the screen cannot work without. It throws a
+     * `NullPointerException` when the view is missing.
+     */
+    private fun <T : View> requireViewCached(id: Int): T = findViewCached<T>(id)!!
+
     private var myqActivity: MyQBaseFragmentActivity? = null
 
     override fun clearViewCache() = viewCache.clear()
